Search results load page after page, and once someone has scrolled far down, the only way back to the first matches is to swipe all the way up. Tapping the page title should return the list to its top, quickly even from deep in the results.

The title view is looked up in onCreate, given the text "搜索-" plus the keywords, and then left alone. This code gives it no click behaviour, while the nav_left view beside it goes back. A user who has paged a long way down therefore has no shortcut to the best matches at the start. The title stays on screen and does nothing when touched, so it is a natural place for that shortcut and needs no layout change.

I attach a click listener to the title and put the scrolling in its own small method next to initRecycler. Rerunning initLoad from the title would also end at the top, but it would send a request and drop the pages already fetched, which is more than the user wants. The method finds the list by the same id that initRecycler uses, so I don't need a new field. It casts the layout manager to LinearLayoutManager. That should match what initRecycler installs, and the cast has to be revisited if the list ever becomes a staggered grid.

A single animated scroll is pleasant over a short distance but slow over hundreds of rows, so the distance decides. With the first visible row at position 6, a tap on the title does nothing now; with the change it animates up to row 0. With the first visible row at 45, it jumps straight to row 0. The boundary is 20: position 20 still animates and 21 jumps. If row 0 is first but partly scrolled off, the animated branch still runs and brings it fully into view.

The title can be tapped before the first page arrives, or when the search finds nothing. The layout manager then reports NO_POSITION, and the method returns without scrolling. The title text and the back button keep their behaviour. A test should pin down the no-rows case, both sides of the boundary, and that a tap leaves the loaded rows in place.

@@ -57,6 +57,8 @@
         String title = "搜索-" + keywords;
         TextView navTitle = findViewById(R.id.nav_title);
         navTitle.setText(title);
+        // Tapping the title brings a long result list back to its first row.
+        navTitle.setOnClickListener(v -> scrollListToTop());
 
         findViewById(R.id.nav_left).setOnClickListener(v -> back());
 
@@ -204,6 +206,25 @@
     }
 
     /**
+     * 回到列表顶部
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No rows are shown yet, so there is nothing to scroll.
+            return;
+        }
+        if (first > 20) {
+            // Animating over many rows takes too long, so jump directly.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecycler() {
